The tree lets a caller set open, close and leaf image keys, but a tree built without a style always uses the same five fixed image files, whatever keys are set. With a style, the root still refers to the generic node images, yet nothing guarantees them an entry in the image list. Callers should be able to supply their own image files and choose which one serves the opened, closed, leaf, expand and unexpand roles, in every document the tree builds, styled or not. An image registered by the style wins over a supplied one. Trees with no supplied files must come out exactly as now.

The setters setOpenImage, setCloseImage and setImageImage each store a key in a field. The unstyled build never consults those fields. It registers OpenedNode with "../oBook.gif", ClosedNode and LeafNode with "../Images/ArrowHeadLeft.gif", ExpandNode with "plus" and UnexpandNode with "minus", all as literals. A caller who sets an open image therefore gets the same book icon as one who does not.

The styled build has the opposite gap. It sets the same four z_ attributes on the root, naming ClosedNode, OpenedNode, ExpandNode and UnexpandNode, but its own comment says that it registers no generic images. Unless a style happens to bring an image under one of those names, the root refers to something the image list does not hold, and the caller has no setting to fix it.

The underlying cause is that the setters take a key, as their parameter name says, while nothing lets the caller say which file belongs to that key. addImage looks like the way to do it, but it writes straight into m_ImageList, which belongs to one document. What is missing is a place on the tree object itself for key and file pairs that outlive a single build.

So I keep a map of supplied images on the instance, filled through setImageFile and read through getImageFile. The existing setters then become useful: they name the supplied image that serves a role. The expand and unexpand roles have no setter at all, so I give them setExpandImage and setUnexpandImage with matching getters. These live on the class only; widening ITree could break any other implementation, and this need does not call for it.

The main design question is whether the root should name the caller's key or keep the generic one. Putting "folderOpen" into z_oImage looks direct, but the nodes created by TreeUtils.addNode probably refer to the generic names as well, and the root has no leaf attribute to redirect. Keeping the generic keys and changing the file registered behind them reaches every reference at once, leaf included. The root attributes stay exactly as they are, and only the image list varies.

For each role the file is looked up in three steps: the image chosen through the setter, then an image supplied directly under the generic key, then the built-in file. The last step applies only to the unstyled build. In a styled build a role with nothing supplied stays unregistered, because adding five entries there would change every styled document that exists today.

A chosen key with no supplied file falls through quietly to the next step. That matters for compatibility: code may already call setOpenImage with some key, and today that has no effect on the unstyled image list. It must not begin to fail or lose its icon because the key suddenly means something.

Take a concrete unstyled case. The caller supplies "../open.gif" under the key folderOpen and picks folderOpen as the open image. Today the best they can do is set the key, and OpenedNode still carries "../oBook.gif". With the new behaviour the list holds OpenedNode with "../open.gif", the other four generic entries with their present files, and then folderOpen with "../open.gif" as a sixth entry. I list supplied images under their own keys too, so that anything using the caller's key finds it.

With the same settings and a style, today's list holds only what the handlers register. Afterwards it holds those entries first, followed by OpenedNode and folderOpen, both with "../open.gif". ClosedNode still has no entry, since nothing was supplied for it. If the style itself registers an image named OpenedNode, that entry stays and the supplied one is not put beside it.

Letting the style win is a deliberate choice. A style describes a particular rendering, while the supplied images are settings of the tree object, so the more specific source should prevail. Two entries with one name would also leave the result to whichever the client reads first. To respect this, supplied images go in only after the data has been converted, because handlers can call addImage during conversion as well as while their style is read. The check walks the image list by first child and next sibling, the same way the showroot branch already walks the converted root's children, so an empty list needs no special treatment. I do not touch what addImage does: if handlers register the same name twice, both entries remain as they do now.

Since both builds set the same five root attributes and differ only in the name, "root" against an empty string, I move that into one helper. The generic keys become constants, so the root attributes and the image entries cannot drift apart. The order of the attributes and of the five built-in images stays as it is, so an unstyled tree with nothing supplied gives the same list.

A null or empty key in setImageFile is rejected with an IllegalArgumentException, because no node could ever refer to such an image. A null or empty file withdraws the supplied image, which gives a caller who reuses a tree a way back to the built-in files. The map keeps insertion order so that the image list is predictable; a plain hash map would make the output order arbitrary.

Existing use should be unaffected. The web application's tree methods create a BaseTree with its plain constructor and call getClientSideXML with the data, and without supplied files neither path produces anything new. The comments claiming that the default images are fixed and that the styled list holds only handler images would become false, so they have to change too, and addImage deserves a word saying that its entry lasts for one document only.

Tests should pin down the unchanged cases first: an unstyled tree with exactly the five present entries in order, and a styled tree with only its handlers' images, including when setOpenImage names a key without a file. Then come the two folderOpen cases, a style that registers OpenedNode itself, a file supplied directly under LeafNode, which must appear once and not twice, and a second build on the same object that still carries the supplied images. A last one withdraws the file and expects "../oBook.gif" back.

@@ -1,10 +1,12 @@
 /*
  * Builds the client-side tree document, a tree element holding an imageList and a root, from a
- * data TaggedData and an optional style TaggedData. Without a style, it registers fixed default
- * images and delegates to TreeUtils.addNode with the display style string. With a style, each
+ * data TaggedData and an optional style TaggedData. Without a style, it registers five generic
+ * images, each with a supplied file or else a built-in one, and delegates to TreeUtils.addNode
+ * with the display style string. With a style, each
  * style child becomes a BaseNodeHandler keyed by tag name. The handler found for the data's root
  * tag then converts the data recursively, calling back into getNodeHandler and addImage. Each
- * build recreates the output from scratch.
+ * build recreates the output from scratch, but the images supplied through setImageFile belong to
+ * the tree object and go into every document it builds.
  */
 package com.valvatia.methods.clienttree;
 
@@ -12,12 +14,32 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseTree implements ITree {
+	/**
+	 * Generic image keys used inside the tree document. They never change; what a caller can
+	 * choose is the file registered under them.
+	 */
+	private static final String OPENED_NODE = "OpenedNode";
+	private static final String CLOSED_NODE = "ClosedNode";
+	private static final String LEAF_NODE = "LeafNode";
+	private static final String EXPAND_NODE = "ExpandNode";
+	private static final String UNEXPAND_NODE = "UnexpandNode";
+
 	private String m_DefaultOpenedImage = "";
 	private String m_DefaultClosedImage = "";
 	private String m_DefaultLeafImage = "";
+	private String m_DefaultExpandImage = "";
+	private String m_DefaultUnexpandImage = "";
+
+	/**
+	 * Contains image key to image file mappings supplied by the caller, in the order supplied.
+	 * Unlike m_ImageList it is kept from one build to the next.
+	 */
+	private final Map m_SuppliedImages = new LinkedHashMap();
 
 	private String m_DataStyle = "";
 	private String m_DisplayStyle = "";
@@ -44,33 +66,87 @@
 		super();
 
 	}
-	/*
-	(non-Javadoc)
-	@see com.valvatia.methods.clienttree.ITree#setOpenImage(java.lang.String)
-	*/
+	/**
+	 * Chooses the image for opened nodes.
+	 *
+	 * @param imageKey key of an image supplied through setImageFile; a key without a supplied
+	 *                 file has no effect on the document
+	 * @see com.valvatia.methods.clienttree.ITree#setOpenImage(java.lang.String)
+	 */
 
 	public void setOpenImage(String imageKey) {
 		m_DefaultOpenedImage = imageKey;
 	}
 
-	/*
-	(non-Javadoc)
-	@see com.valvatia.methods.clienttree.ITree#setCloseImage(java.lang.String)
-	*/
+	/**
+	 * Chooses the image for closed nodes.
+	 *
+	 * @param imageKey key of an image supplied through setImageFile; a key without a supplied
+	 *                 file has no effect on the document
+	 * @see com.valvatia.methods.clienttree.ITree#setCloseImage(java.lang.String)
+	 */
 
 	public void setCloseImage(String imageKey) {
 		m_DefaultClosedImage = imageKey;
 	}
 
-	/*
-	(non-Javadoc)
-	@see com.valvatia.methods.clienttree.ITree#setImageImage(java.lang.String)
-	*/
+	/**
+	 * Chooses the image for leaf nodes.
+	 *
+	 * @param imageKey key of an image supplied through setImageFile; a key without a supplied
+	 *                 file has no effect on the document
+	 * @see com.valvatia.methods.clienttree.ITree#setImageImage(java.lang.String)
+	 */
 
 	public void setImageImage(String imageKey) {
 		m_DefaultLeafImage = imageKey;
 	}
 
+	/**
+	 * Chooses the image registered as ExpandNode.
+	 *
+	 * @param imageKey key of an image supplied through setImageFile
+	 */
+	public void setExpandImage(String imageKey) {
+		m_DefaultExpandImage = imageKey;
+	}
+
+	/**
+	 * Chooses the image registered as UnexpandNode.
+	 *
+	 * @param imageKey key of an image supplied through setImageFile
+	 */
+	public void setUnexpandImage(String imageKey) {
+		m_DefaultUnexpandImage = imageKey;
+	}
+
+	/**
+	 * Supplies an image for every document built from now on. It is listed under its own key, and
+	 * also under the generic key of each role it is chosen for. An image that the style registers
+	 * under the same key takes precedence.
+	 *
+	 * @param imageKey key of the image, neither null nor empty
+	 * @param src      file of the image; null or empty withdraws the image
+	 */
+	public void setImageFile(String imageKey, String src) {
+		if ((imageKey == null) || (imageKey.equals(""))) {
+			throw new IllegalArgumentException("An image needs a key.");
+		}
+		if ((src == null) || (src.equals(""))) {
+			m_SuppliedImages.remove(imageKey);
+		}
+		else {
+			m_SuppliedImages.put(imageKey, src);
+		}
+	}
+
+	/**
+	 * Returns the file supplied for the key, or null if there is none.
+	 */
+	public String getImageFile(String imageKey) {
+		return (String) m_SuppliedImages.get(imageKey);
+	}
+
 	/*
 	(non-Javadoc)
 	@see com.valvatia.methods.clienttree.ITree#setDataStyle(java.lang.String)
@@ -141,6 +217,20 @@
 
 	public String getImageImage() {
 		return m_DefaultLeafImage;
+	}
+
+	/**
+	 * Returns the key set through setExpandImage.
+	 */
+	public String getExpandImage() {
+		return m_DefaultExpandImage;
+	}
+
+	/**
+	 * Returns the key set through setUnexpandImage.
+	 */
+	public String getUnexpandImage() {
+		return m_DefaultUnexpandImage;
 	}
 
 	/*
@@ -352,6 +442,10 @@
 		}
 	}
 
+	/**
+	 * Adds an image to the current document only; the next build starts with an empty list. Use
+	 * setImageFile for an image that every document should hold.
+	 */
 	public void addImage(String key, String src) {
 		TaggedData tdImage = new TaggedData("image");
 		tdImage.setAttribute("name", key);
@@ -361,17 +455,11 @@
 
 	private void createDefaultTreeData() {
 		initData();
-		// Registers the five generic keys that the root's z_ attributes set below refer to.
-		addImage("OpenedNode", "../oBook.gif");
-		addImage("ClosedNode", "../Images/ArrowHeadLeft.gif");
-		addImage("LeafNode", "../Images/ArrowHeadLeft.gif");
-		addImage("ExpandNode", "plus");
-		addImage("UnexpandNode", "minus");
-		m_Root.setAttribute("z_cImage", "ClosedNode");
-		m_Root.setAttribute("z_oImage", "OpenedNode");
-		m_Root.setAttribute("z_eImage", "ExpandNode");
-		m_Root.setAttribute("z_ueImage", "UnexpandNode");
-		m_Root.setAttribute("name", "root");
+		// No style can bring images here, so all five generic keys are registered, with the
+		// built-in file wherever the caller supplied none.
+		addGenericImages(true);
+		addSuppliedImages();
+		setRootAttributes("root");
 
 		TreeUtils.addNode(m_Root, m_Data, m_DisplayStyle);
 
@@ -379,13 +467,9 @@
 
 	private void createCustomTreeData() {
 		initData();
-		// No generic images are registered on this path, so imageList holds only the images added
-		// by style handlers, even though the root names the generic keys.
-		m_Root.setAttribute("z_cImage", "ClosedNode");
-		m_Root.setAttribute("z_oImage", "OpenedNode");
-		m_Root.setAttribute("z_eImage", "ExpandNode");
-		m_Root.setAttribute("z_ueImage", "UnexpandNode");
-		m_Root.setAttribute("name", "");
+		// The root names the generic keys, but on this path they get an image only from the style
+		// handlers or from the caller, never a built-in one.
+		setRootAttributes("");
 
 		// Read from the style root and exposed through getSelectedValue.
 		m_SelectedValue = m_Display.getAttribute("selectedValue");
@@ -412,6 +496,67 @@
 				m_Root.addElement(base);
 			}
 		}
+
+		// Handlers may call addImage while converting the data, so the supplied images come last
+		// and only fill the keys that the style left free.
+		addGenericImages(false);
+		addSuppliedImages();
+	}
+
+	private void setRootAttributes(String name) {
+		m_Root.setAttribute("z_cImage", CLOSED_NODE);
+		m_Root.setAttribute("z_oImage", OPENED_NODE);
+		m_Root.setAttribute("z_eImage", EXPAND_NODE);
+		m_Root.setAttribute("z_ueImage", UNEXPAND_NODE);
+		m_Root.setAttribute("name", name);
+	}
+
+	/**
+	 * Registers the generic images. Without useBuiltIn, a role for which the caller supplied no
+	 * file is left out.
+	 */
+	private void addGenericImages(boolean useBuiltIn) {
+		addGenericImage(OPENED_NODE, m_DefaultOpenedImage, useBuiltIn ? "../oBook.gif" : null);
+		addGenericImage(CLOSED_NODE, m_DefaultClosedImage, useBuiltIn ? "../Images/ArrowHeadLeft.gif" : null);
+		addGenericImage(LEAF_NODE, m_DefaultLeafImage, useBuiltIn ? "../Images/ArrowHeadLeft.gif" : null);
+		addGenericImage(EXPAND_NODE, m_DefaultExpandImage, useBuiltIn ? "plus" : null);
+		addGenericImage(UNEXPAND_NODE, m_DefaultUnexpandImage, useBuiltIn ? "minus" : null);
+	}
+
+	private void addGenericImage(String genericKey, String chosenKey, String builtInSrc) {
+		// The chosen image comes first, then one supplied under the generic key itself.
+		String src = getImageFile(chosenKey);
+		if (src == null) {
+			src = getImageFile(genericKey);
+		}
+		if (src == null) {
+			src = builtInSrc;
+		}
+		if ((src != null) && !hasImage(genericKey)) {
+			addImage(genericKey, src);
+		}
+	}
+
+	private void addSuppliedImages() {
+		Iterator it = m_SuppliedImages.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry image = (Map.Entry) it.next();
+			String key = (String) image.getKey();
+			if (!hasImage(key)) {
+				addImage(key, (String) image.getValue());
+			}
+		}
+	}
+
+	private boolean hasImage(String key) {
+		TaggedData tdImage = m_ImageList.getFirstElementChild();
+		while (tdImage != null) {
+			if (key.equals(tdImage.getAttribute("name"))) {
+				return true;
+			}
+			tdImage = tdImage.getNextElementSibling();
+		}
+		return false;
 	}
 
 }
